A back end that takes user traits one at a time as text gets useless text for some values. A null trait reaches it as the word "null", which looks like a real answer in reports. An array reaches it as a type name and hash code, which differs from one array to the next even when the contents are equal. A null trait should count as not given and not reach such a back end at all, just as null event parameters are already left out. An array should arrive as its readable contents. Every other trait value must keep its present text and order, and back ends that take the whole trait map must still receive it untouched.

The base `updateTraits` walks the map and calls `putTrait(key, value.toString())` for every entry. The map is a `LinkedHashMap<String, Any?>`, so both nulls and arrays are legal values. In Kotlin, `toString()` on a null reference gives the string "null" without throwing, so a missing value quietly turns into a real one. Arrays on the JVM do not override `toString()`, so they give their type name and an identity hash.

Take a map with "plan" set to null and "tags" set to `arrayOf("a", "b")`. Today `putTrait` is called with "plan" and "null", and then with "tags" and something like "[Ljava.lang.String;@1b2c3d", where the part after the at sign depends on the array object. With the new conversion there is a single call, with "tags" and "[a, b]". An `Int` value of 42 gives "42" both before and after, because everything that is not an array still goes through `toString()`.

For nulls, the code already holds a rule that I can follow. `track` filters null values out before it calls `trackEvent`, whose map type does not allow them. `putTrait` is in the same position, since its `value` is a non-null `String`. Treating a null trait as not given makes the two paths agree, and I prefer that to an empty string, which a back end would still store as a value. I move the filter and its unchecked cast into a small private helper, `withoutNulls`, so that `track` and `updateTraits` share one rule and the suppressed warning stays in one place. What `trackEvent` receives does not change.

Leaving nulls out has one consequence. A caller who passes null in the hope of clearing a trait has so far overwritten the stored value with the word "null". From now on the back end hears nothing about that key, so an earlier value probably stays in place. That is not clearing either, but it no longer records a false answer. Real clearing would need a separate call that each back end supports, which goes beyond this problem.

For arrays, `contentToString()` covers the eight primitive array types, and `contentDeepToString()` covers object arrays. The deep form matters for nesting: an array holding `intArrayOf(1, 2)` and `intArrayOf(3)` gives "[[1, 2], [3]]", where the shallow form would print hash codes for the inner arrays. An empty array gives "[]", which is right, because it is a value and not a missing one. Lists and other collections already print their elements, so they need no branch of their own.

The conversion belongs in the base `updateTraits` and not in `putTrait`, because by the time `putTrait` runs the original type is lost. It also must not happen any earlier, because the Rudderstack back end overrides `updateTraits` and takes the whole map. That override keeps receiving nulls and arrays exactly as the caller passed them, and I say so in the KDoc so that nobody who writes an override assumes the map is already filtered. `setUserProperties` passes only strings into `updateTraits`, so user properties come out the same as before.

The signatures of `updateTraits`, `putTrait` and `track` stay as they are, so existing overrides still compile. `filterValues` keeps the iteration order of the map, so the remaining traits reach `putTrait` in the order the caller put them in. The class comment should also state the null rule, since it now holds for both events and traits.

A test needs only a small subclass that records its `putTrait` calls. It should check that a null entry between two others produces no call and leaves the order of its neighbours alone, that an object array, a primitive array and a nested array arrive as their contents, and that a number and a list keep their `toString()` text. A second subclass that overrides `updateTraits` should confirm that the null entry is still in its map. One check on `trackEvent` with a null parameter would guard the shared filter.

@@ -9,6 +9,9 @@
  * [setUserProperty] and [setUserId]; each back end overrides the calls it serves, under the name
  * it uses, and the base passes every call on to the other name for the same thing, so an event
  * reaches [logEvent], [track] and [trackEvent] in turn until a back end takes it.
+ *
+ * [trackEvent] and [putTrait] take no nulls. Where the base passes a call on to one of them, a
+ * null value counts as not given and its key is left out.
  */
 abstract class AnalyticsService : KoinComponent {
 
@@ -31,8 +34,7 @@
     open fun logEvent(eventName: String, params: Map<String, Any?>) = track(eventName, params)
 
     open fun track(name: String, params: Map<String, Any?>) {
-        @Suppress("UNCHECKED_CAST")
-        trackEvent(name, params.filterValues { it != null } as Map<String, Any>)
+        trackEvent(name, params.withoutNulls())
     }
 
     open fun trackEvent(eventName: String, params: Map<String, Any>) {}
@@ -59,14 +61,38 @@
     open fun setUserProperties(map: LinkedHashMap<String, String>) =
         updateTraits(LinkedHashMap<String, Any?>(map))
 
-    open fun updateTraits(traits: LinkedHashMap<String, Any?>) = traits.forEach { (key, value) ->
-        putTrait(key, value.toString())
-    }
+    /**
+     * Takes the traits in the types the caller has them. The base hands each one that has a value
+     * on to [putTrait] as text, in the order of [traits]. An override gets the map as the caller
+     * passed it, nulls included.
+     */
+    open fun updateTraits(traits: LinkedHashMap<String, Any?>) =
+        traits.withoutNulls().forEach { (key, value) -> putTrait(key, traitText(value)) }
 
+    /** Takes one trait as text; an array arrives as its contents, such as `[a, b]`. */
     open fun putTrait(key: String, value: String) {}
 
     open fun setDefaultParameters(map: LinkedHashMap<String, Any>) {}
 
     /** How the back end names itself where the services are listed. */
     open fun describe(): String = name
+
+    /** The entries that have a value, in the same order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<String, Any?>.withoutNulls(): Map<String, Any> =
+        filterValues { it != null } as Map<String, Any>
+
+    /** Arrays have no readable [toString] of their own, so their contents are written out. */
+    private fun traitText(value: Any): String = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
 }
